A news entry leaves its tag and attachment lists null whenever the payload has no "tags" or "newsFiles" array. Some screens call size() or get(0) on the attachments without checking, so a news item with no files can crash them. Array elements that are not JSON objects are passed to the Tag and NewsFile constructors as null, which probably fails as well. A news entry should always expose usable, possibly empty lists, however it was built. Malformed elements should be dropped, and there should be a simple way to ask whether an entry has tags, has attachments, or has a first attachment to use as a cover.

Today the JSON constructor creates the tags list only when optJSONArray("tags") returns a non-null array, and does the same for newsFiles. If the key is missing, or holds something other than an array, the field keeps its default of null. The field comment says so openly: callers must check before iterating. Not every caller does. One adapter calls news.getNewsFiles().size() inside an if. Another reads news.getNewsFiles().get(0).getUrl() for the image. A third guards against both null and empty. A news item published without attachments therefore works in one list and throws a NullPointerException in another. The model is where that inconsistency should end.

The second weakness sits inside the loops. Each element is fetched with jsonArray.optJSONObject(i). The existing comment notes that this yields null for an element that is not an object, and that the null goes straight into new Tag(...); the newsFiles loop passes its null into new NewsFile(...) the same way. Those constructors probably read fields from the object they receive, so a single stray number or string in either array would most likely abort parsing of the whole news entry. The three response classes build News objects in loops, so one bad element would probably take the whole response down with it.

I want one invariant: tags and newsFiles are never null on any News instance. A News can come into existence in three ways, and each one needs covering. The JSON constructor is the obvious one. The Parcel constructor is used by other models that unpack lists of news with createTypedArrayList(News.CREATOR). The class also implements Serializable, and Java deserialization builds the object without running its constructors or field initializers.

For the JSON path, I move the parsing into two private static helpers, parseTags and parseNewsFiles. Each takes the result of optJSONArray, which may be null, and always returns a fresh ArrayList. Each skips any element for which optJSONObject returns null. The constructor then reduces to two assignments. I also considered one generic helper taking a factory. Tag and NewsFile have no shared interface I can rely on, though, and the file has no factory type for this. Two small, explicit methods read more plainly here than a new abstraction, and they match the style of the rest of the class.

I also give the field declarations initializers of new ArrayList<>(). Both constructors run them after the superclass constructor, so the fields are non-null even before the constructor body assigns them. The JSON constructor overwrites them straight away. In the Parcel constructor they act as a safety net, but that constructor also normalises explicitly. createTypedArrayList returns null when the writer marked the list as null. The writer now never does, but I map a null result to an empty list anyway, so the invariant does not depend on the writer side.

For Serializable, I add a private readObject that calls defaultReadObject and then replaces either list with an empty one if it came back null. This would matter for any News serialized before the change, whose lists may have been stored as null, if such data could still be read. It also matters because field initializers are skipped during deserialization. defaultReadObject keeps the serialized form exactly as it is: the same fields, the same names and the same types. Anything stored with the old class will not read back, though: the class declares no serialVersionUID, and the new public methods change the computed one. The method needs imports for IOException and ObjectInputStream.

The Parcel wire format stays the same. writeTypedList still writes each list, and for a non-null list that means a count followed by the entries. The only difference is that the null marker no longer appears in practice. A parcel from the old code that carries the marker is still read correctly and becomes an empty list. The comment in writeToParcel currently explains how a missing tags list survives the round trip as null. That would become false, so I rewrite it to say the lists are written as counts plus entries and that the reader turns a null marker into an empty list.

On top of the invariant I add three small accessors: hasTags, hasNewsFiles and getFirstNewsFile. The last one returns the first attachment, or null when there are none. It exists for the cover-image pattern, where an adapter indexes get(0) without first checking that the list has an element. I do not change those adapters here. They keep compiling, and with non-null lists the size() > 0 check now behaves correctly. Adopting the new accessors is a follow-up for them.

Here is a concrete case. Take the payload {"id":5,"displayDatetime":100,"tags":[{"name":"a"},3]}. Under the present lines, the tags loop runs twice. At index 1 optJSONObject returns null, so new Tag(null) is called and most likely throws. No newsFiles key is present, so newsFiles stays null, and getNewsFiles().size() throws in the dashboard adapter. Under the new lines, parseTags adds one Tag for index 0 and skips index 1, and parseNewsFiles receives null and returns an empty list. getTags().size() is 1, getNewsFiles().size() is 0, hasNewsFiles() is false and getFirstNewsFile() is null.

A second case: {"id":7,"tags":"sports","newsFiles":[]}. Today optJSONArray("tags") is null because the value is a string, so tags is null. newsFiles is an empty list because the array exists but is empty. After the change, tags is an empty list and newsFiles is still an empty list, so both are treated the same way.

One caller-visible difference is deliberate. getTags and getNewsFiles return an empty list wherever they used to return null. The caller that checks for null and then for emptiness reaches the same decision, and callers that forgot the null check stop crashing. toString now prints tags=[] instead of tags=null for such entries. Nothing parses that output, but it is a visible difference and I accept it. equals, hashCode, compareTo and the scalar fields are untouched.

I also thought about returning unmodifiable views from the getters to protect the invariant further. That would change behaviour for any code that adds to the returned list, which I cannot rule out across the program. It would also go beyond the purpose of this change. The lists stay mutable ArrayLists, exactly as their declared types promise.

Tests should pin down several things. First, a JSON object without either key produces empty, non-null lists. Second, a non-array value for either key does the same. Third, mixed arrays keep only the object elements, in their original order. Fourth, a News with empty lists survives a Parcel round trip with both lists still empty and not null. Fifth, a Java serialization round trip leaves both lists non-null. Finally, hasNewsFiles and getFirstNewsFile agree with each other for empty lists and for one-element lists.

@@ -15,6 +15,8 @@
 import com.drabelor.android.asynctasks.response.BaseResponse;
 import com.drabelor.android.model.Tag;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -32,11 +34,15 @@
     private Integer status;
     private String htmlContent;
     /**
-     * Stays null when the JSON has no "tags" array, so callers must check before iterating; an
-     * empty JSON array yields an empty list instead.
-     */
-    private ArrayList<Tag> tags;
-    private ArrayList<NewsFile> newsFiles;
+     * Never null: stays empty when the JSON has no "tags" array, when the value is not an array,
+     * or when none of its elements is a JSON object, so callers can iterate without a check.
+     */
+    private ArrayList<Tag> tags = new ArrayList<>();
+    /**
+     * Never null, like tags: holds only the elements of the "newsFiles" array that are JSON
+     * objects, in their original order.
+     */
+    private ArrayList<NewsFile> newsFiles = new ArrayList<>();
 
     public News(JSONObject jsonObject){
         super();
@@ -50,28 +56,46 @@
         status = jsonObject.optInt("status" , fallbackInt);
         htmlContent = jsonObject.optString("htmlContent" , fallbackString);
 
-        // optJSONArray returns null both for a missing key and for a value that is not an array,
-        // so either case skips list creation.
-        if(jsonObject.optJSONArray("tags") != null){
-            JSONArray jsonArray = jsonObject.optJSONArray("tags");
-            tags = new ArrayList<>();
-
-            for(int i =0 ; i<jsonArray.length() ; i++){
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // handed to the Tag constructor as is.
-                Tag tag = new Tag(jsonArray.optJSONObject(i));
-                tags.add(tag);
+        // optJSONArray returns null both for a missing key and for a value that is not an array;
+        // the helpers turn either case into an empty list.
+        tags = parseTags(jsonObject.optJSONArray("tags"));
+        newsFiles = parseNewsFiles(jsonObject.optJSONArray("newsFiles"));
+    }
+
+    /**
+     * Builds the tag list from the "tags" array. A null array gives an empty list, and elements
+     * that are not JSON objects are skipped instead of being handed to the Tag constructor as null.
+     */
+    private static ArrayList<Tag> parseTags(JSONArray jsonArray) {
+        ArrayList<Tag> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tagObject = jsonArray.optJSONObject(i);
+            if (tagObject != null) {
+                result.add(new Tag(tagObject));
             }
         }
-        if(jsonObject.optJSONArray("newsFiles") != null){
-            JSONArray jsonArray = jsonObject.optJSONArray("newsFiles");
-            newsFiles = new ArrayList<>();
-
-            for(int i =0 ; i<jsonArray.length() ; i++){
-                NewsFile newsFile = new NewsFile(jsonArray.optJSONObject(i));
-                newsFiles.add(newsFile);
+        return result;
+    }
+
+    /**
+     * Builds the file list from the "newsFiles" array with the same rules as parseTags: a null
+     * array gives an empty list and elements that are not JSON objects are skipped.
+     */
+    private static ArrayList<NewsFile> parseNewsFiles(JSONArray jsonArray) {
+        ArrayList<NewsFile> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject fileObject = jsonArray.optJSONObject(i);
+            if (fileObject != null) {
+                result.add(new NewsFile(fileObject));
             }
         }
+        return result;
     }
 
     public int getDisplayOrder() {
@@ -112,6 +136,36 @@
 
     public ArrayList<NewsFile> getNewsFiles() {
         return newsFiles;
+    }
+
+    public boolean hasTags() {
+        return !tags.isEmpty();
+    }
+
+    public boolean hasNewsFiles() {
+        return !newsFiles.isEmpty();
+    }
+
+    /**
+     * Returns the first attached file, which screens use as the cover image, or null when the
+     * entry has no files.
+     */
+    public NewsFile getFirstNewsFile() {
+        return newsFiles.isEmpty() ? null : newsFiles.get(0);
+    }
+
+    /**
+     * Deserialization skips constructors and field initializers, so lists stored as null are
+     * replaced with empty ones here; the serialized fields themselves are read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (newsFiles == null) {
+            newsFiles = new ArrayList<>();
+        }
     }
 
     /**
@@ -191,8 +245,8 @@
             parcel.writeInt(this.status);
         }
         parcel.writeString(this.htmlContent);
-        // writeTypedList writes a marker for a null list, which createTypedArrayList turns back
-        // into null, so a missing tags list survives the round trip.
+        // Both lists are never null, so writeTypedList writes a count followed by the entries;
+        // the reader still turns a null marker into an empty list.
         parcel.writeTypedList(this.tags);
         parcel.writeTypedList(this.newsFiles);
     }
@@ -218,8 +272,10 @@
             this.status = in.readInt();
         }
         this.htmlContent = in.readString();
-        this.tags = in.createTypedArrayList(Tag.CREATOR);
-        this.newsFiles = in.createTypedArrayList(NewsFile.CREATOR);
+        ArrayList<Tag> parcelTags = in.createTypedArrayList(Tag.CREATOR);
+        this.tags = parcelTags != null ? parcelTags : new ArrayList<Tag>();
+        ArrayList<NewsFile> parcelFiles = in.createTypedArrayList(NewsFile.CREATOR);
+        this.newsFiles = parcelFiles != null ? parcelFiles : new ArrayList<NewsFile>();
     }
 
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
